The Facebook, blog and Twitter buttons on the main menu each start a view intent for a web page. If the device has no app that can open web links, for example because the browser is disabled or missing on a stripped-down build, the launch throws and takes the whole menu down with it. A tap on one of these buttons should never crash the game. When the page cannot be opened, the player should see a short message and stay on the menu. All three link buttons should behave the same way.

Today each of the three link buttons has its own anonymous View.OnClickListener, and each one does the same four steps. It builds a url string, creates an Intent with Intent.ACTION_VIEW, sets the parsed Uri as its data, and calls startActivity(i). Only the fb listener explains the approach, with a comment that the system picks a browser or app for the http URI. The blog and twit listeners repeat the same steps without it.

The weak point is the call to startActivity. The comment assumes that something on the device will accept an ACTION_VIEW for an http URI. On most phones that is true. It is not guaranteed, though. When no activity resolves the intent, the framework throws ActivityNotFoundException. Nothing in these listeners catches it, so it leaves onClick, reaches the main thread's looper and kills the process. For a player, one tap on an optional social link ends the game. That is out of proportion to what the button is for.

The fix has two parts. The throw becomes a handled case, and the player is told that the link cannot be opened instead of being thrown out. The natural place for that handling is one private method on the activity that takes the url. It builds the view intent exactly as the listeners do now, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. Each of the three listeners then keeps its url line and hands the string to that method. They stay as separate anonymous classes, because that is how the rest of onCreate is written and the mn listener is the same shape.

I considered two other ways. One is to ask the PackageManager first with resolveActivity and skip the launch when it returns null. That is a second lookup that can still race with a package being disabled, and startActivity can throw anyway. Catching the exception at the point where it is raised covers every case with one check. The other way is to put a try/catch into each of the three listeners. That repeats the same error message and handling three times in a file that already repeats the intent setup three times. One shared method keeps the three buttons consistent, which is what the task asks for.

The message is a plain Toast with Toast.LENGTH_SHORT. The activity does not use string resources for anything today; its urls and ad unit id are literals. So a literal text, "No application can open this link", matches the file, and I do not need a resource file that this change would have to touch. Toast comes from android.widget, the same package the file already imports Button and LinearLayout from, so it only needs an import next to those. ActivityNotFoundException lives in android.content beside Context and Intent, so it goes into that import group.

Inside the helper, this is the activity itself, so Toast.makeText(this, ...) gets the right Context. In the listeners, this would be the anonymous listener, and that is one reason the Toast belongs in the activity method and not in the click handlers. An inner anonymous class may call a private method of its enclosing class, so the listeners can call openLink(url) without any qualifier. I keep the method private because nothing outside the activity needs it.

The explanatory comment about ACTION_VIEW that sits in the fb listener now describes code that is no longer there. It moves to the helper and is extended. It says that a browser or app is usually chosen, and that when none is installed the menu shows a message instead of closing. The fb listener is left with just its url and the call.

Take a tap on the blog button on an ordinary phone with a browser. Today the intent carries Uri.parse("http://samplestudio-blog.example/") and the browser opens. With the new method the same intent with the same data goes to startActivity, the try block completes, and the browser opens exactly as before. Nothing changes for the normal path. The intent action, the data, the lack of extra flags and the use of plain startActivity and not a chooser all stay as they are.

Now take a tap on the twit button on a device where no activity handles http view intents. Today startActivity throws ActivityNotFoundException from inside onClick and the app closes. With the new code the exception is caught in the helper, the Toast with "No application can open this link" appears for the short duration, and control returns to the menu. The animations have long finished, the buttons stay where fillAfter left them, and the banner in pub1 keeps showing.

The mn button is different. It starts main.class inside this package with startActivityForResult(intent, 0). That is an explicit intent to one of the game's own activities, which is probably declared in the manifest. It cannot fail for lack of an installed browser, so it stays as it is. Pulling it into the same helper would also change it from startActivityForResult to startActivity, which is a visible change no one asked for.

Only ActivityNotFoundException is caught. A SecurityException from a target activity that refuses to be launched is a different and much rarer failure. Swallowing it quietly would hide a real problem, so the catch stays narrow. The url strings themselves do not change. The three literals in the listeners stay character for character, so every button still points at the same page as before.

Callers outside the activity only build it through Robolectric with buildActivity(MainActivity.class).setup().get(). The new method is private and onCreate keeps its structure, so those launches still create the activity the same way. The fields mn, fb, blog, twit, mContext and mAdView keep their names and types. onDestroy is untouched apart from a new method placed above it.

A test for this should pin down two things. First, clicking fb, blog or twit when an activity is available starts an ACTION_VIEW intent whose data is the expected url. Robolectric records that as the next started activity on the shadow, probably, so the test can read back the action and the Uri. Second, when activity checking is turned on in Robolectric, an unresolvable intent makes startActivity throw, probably. In that case performClick must not propagate an exception, and the latest Toast text should be "No application can open this link".

In the end the change touches the two import groups, the bodies of the three link listeners, and one new private method next to onDestroy. Every piece serves the one goal: a link button can no longer crash the menu.

@@ -1,6 +1,7 @@
 package com.bramevik.spacemaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -12,6 +13,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -92,11 +94,7 @@
 				
 	        public void onClick(View v) {
 				String 		url 		= "http://www.facebook.com/pages/SampleStudio/100000000000000";
-				// ACTION_VIEW with an http URI lets the system choose a browser or app to open the
-				// page.
-				Intent 		i 			= new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(url);
 				}
 			}
         );
@@ -106,9 +104,7 @@
 					
 	        public void onClick(View v) {
 	        	String 		url 		= "http://samplestudio-blog.example/";
-				Intent 		i 			= new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(url);
 				}
 			}
         );
@@ -118,10 +114,7 @@
 					
 	        public void onClick(View v) {
 				String 		url 		= "http://twitter.com/SampleStudio";
-				
-				Intent 		i 			= new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openLink(url);
 				}
 			}
         );
@@ -141,6 +134,19 @@
         
 	}
 
+	// ACTION_VIEW with an http URI lets the system choose a browser or app to open the page.
+	// When nothing on the device can handle it, startActivity throws; the menu then shows a
+	// short message instead of closing, so the link buttons can never end the game.
+	private void openLink(String url) {
+		Intent 		i 			= new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// mAdView is always set in onCreate, so it is non-null here; it is released before the
